The except names a metal block takes at construction are matched against variant names only when the creative tab is filled. A name with a typo or the wrong case ("IRON", "irn") silently hides nothing, and nobody finds out until someone notices an extra item in the creative tab. Misspelled names should be rejected as soon as the block is built, with a message naming the block and the bad name. Callers such as integration code also need a way to ask whether a given metal is hidden from the creative listing, without re-implementing the name matching.

Right now the constructor stores the except varargs array as it is, in a private String array, and nothing looks at it until func_149666_a runs. That method walks every EnumMetalType and, for each one, walks the except array and compares type.func_176610_l() against each name with equals until one matches. A match triggers the labelled continue, so the add is skipped. Any name that matches nothing simply falls through. The comment in that loop admits it: except "iron" skips IRON, but "IRON" skips nothing.

This means a wrong name costs nothing at build time and shows up only as a visible side effect much later, in the creative tab. A block built with except "irn" lists all sixteen variants, just as if no exclusion had been asked for. The three metal block classes all extend this one and pass their own except lists through this constructor. One wrong character in any of them would go unnoticed. The weakness is specific to what this class does: it turns free-form strings into enum members but never checks that each string names an enum member.

I want to resolve the names once, in the constructor, into a set of EnumMetalType values. Any name that matches no variant should raise an IllegalArgumentException. I will match with the same comparison the loop uses today, func_176610_l().equals(name), over EnumMetalType.values(). That way the accepted spelling is exactly the one that works now, and valid lower-case names behave as before. I am deliberately not using EnumMetalType.getByName for this. I would first have to check what it returns for an unknown name, and the explicit loop makes the rejection rule plain where it is written. I am also not making the match case-insensitive. That would quietly change which variants an existing caller hides, and the point here is to make mistakes loud, not to guess what was meant.

The resolved set lives in an EnumSet wrapped with Collections.unmodifiableSet, in a final field that replaces the string array. The array was private, so the subclasses could not have depended on it. With the set in place, func_149666_a no longer needs the nested loop or the label. It asks a new public isListed(EnumMetalType) for each variant and adds the stack when the answer is true. The order of the stacks is still the order of EnumMetalType.values(), and the meta on each stack is still type.getMeta(). For valid names, the listing is identical. I also expose getExcluded so outside code can read the whole set. Since the set is unmodifiable, nobody can unhide or hide a variant after construction.

Resolution happens after super(material, name), because Java requires the super call first. The harvest-level calls that follow are unaffected. The error message includes the block name from the constructor parameter and the offending string in quotes, e.g. Block storage_metal excludes unknown metal variant "irn". That is enough to find the bad call site without a stack trace. I use a labelled continue in the resolver too, matching the style the file already uses for this kind of search.

Two examples. With except "iron", today IRON is skipped and fifteen stacks are listed. Afterwards the excluded set holds IRON, isListed(IRON) is false, every other variant is listed, and func_149666_a again yields the same fifteen stacks in the same order. With except "IRON", today nothing is skipped and sixteen stacks appear. Afterwards the constructor throws IllegalArgumentException, and the message quotes "IRON".

Edge cases. No except arguments gives an empty array, an empty set, and all sixteen variants listed, which is the same as now. Duplicate names collapse into the set harmlessly. A null element in the array used to match nothing, because equals(null) is false, and hid nothing. Now it fails with the message quoting null, which I consider correct, since null names no variant. An explicit null array would have thrown a NullPointerException in func_149666_a before. Now it throws the same exception earlier, at construction. That is a real behaviour difference for anyone passing names that were always ineffective, and I will mention it. Before relying on this, I still have to check that the three subclasses pass lower-case names that exist. They probably do, since they were written against the documented behaviour. If one does not, the game will now fail at block registration instead of quietly listing an extra item.

What stays the same matters as much. The excluded variants still exist as states, still decode from meta through func_176203_a, and still have item damage values. The exclusion remains purely a creative-listing concern, and the header comment and the constructor javadoc will say so. Meta numbers, names and the block state container are untouched, so saved worlds and models are unaffected. The comment in the creative loop about upper-case names skipping nothing becomes false, so I replace it with one stating that the names were validated at build time. The header comment gets a sentence about rejection of unknown names.

A test should pin down four things. Construction with "iron" yields isListed(IRON) false and fifteen stacks from func_149666_a, none carrying IRON's meta. Construction with no names yields sixteen stacks in EnumMetalType order. Construction with "IRON" or "irn" throws IllegalArgumentException, and the message contains the quoted name. getExcluded rejects modification with UnsupportedOperationException.

The imports for Collections, EnumSet and Set come from java.util, which is the only new dependency. Everything else the new code calls already appears in the file in the same form: EnumMetalType.values(), func_176610_l() and getMeta().

@@ -2,7 +2,8 @@
  * Defines a block whose state carries one EnumMetalType, where state, meta, item damage and name
  * all map to one another through the enum's ordinal and lower-case name. The except names given at
  * construction hide matching variants from the creative listing only. Those variants still exist
- * as states and still decode from meta.
+ * as states and still decode from meta. Each except name must be the lower-case name of a variant;
+ * any other name is rejected with an IllegalArgumentException when the block is built.
  */
 package com.velsavik.oresalleasy.util.variant.block;
 
@@ -18,21 +19,26 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VariantsMetal extends BlockBase {
 	public static final IProperty<EnumMetalType> VARIANT = PropertyEnum.<EnumMetalType>func_177709_a("variant",
 			EnumMetalType.class);
 	
-	private String[] except;
+	private final Set<EnumMetalType> excluded;
 	
 	/**
 	 * Creates a new VariantsMetal block with the provided parameters
 	 * @param material Block material
 	 * @param name Block name
-	 * @param except Names of material variants: intended to exclude the provided names from .getSubBlocks creative tab method
+	 * @param except Lower-case names of material variants to exclude from the .getSubBlocks creative tab method
+	 * @throws IllegalArgumentException if a name in except matches no variant
 	 */
 	public VariantsMetal(Material material, String name, String... except) {
 		super(material, name);
-		this.except = except;
+		this.excluded = resolveExcluded(name, except);
 		this.setHarvestLevel("pickaxe", 2);
 		// These per-state levels come after the block-wide level of 2, so ALUMINUM, IRON and
 		// COPPER end at pickaxe level 1 while the other thirteen stay at 2.
@@ -40,6 +46,26 @@
 		this.setHarvestLevel("pickaxe", 1, this.baseState.func_177226_a(VARIANT, EnumMetalType.IRON));
 		this.setHarvestLevel("pickaxe", 1, this.baseState.func_177226_a(VARIANT, EnumMetalType.COPPER));
 			
+	}
+	
+	/**
+	 * Turns the except names into variants, failing on any name that matches no variant
+	 */
+	private static Set<EnumMetalType> resolveExcluded(String block, String[] except) {
+		Set<EnumMetalType> result = EnumSet.noneOf(EnumMetalType.class);
+		
+		names:
+		for (String name : except) {
+			for (EnumMetalType type : EnumMetalType.values()) {
+				if (type.func_176610_l().equals(name)) {
+					result.add(type);
+					continue names;
+				}
+			}
+			throw new IllegalArgumentException("Block " + block + " excludes unknown metal variant \"" + name + "\"");
+		}
+		
+		return Collections.unmodifiableSet(result);
 	}
 	
 	@Override
@@ -69,22 +95,30 @@
 	@Override
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
 	{
-		
-		types:
+		// The except names were checked against the lower-case variant names when the block was
+		// built, so every excluded entry is a real variant. With no except arguments the set is
+		// empty and all sixteen variants are listed.
 		for (EnumMetalType type : EnumMetalType.values()) {
-			
-			// Names are compared against the lower-case form, so except "iron" skips IRON but
-			// "IRON" skips nothing. With no except arguments the array is empty and all sixteen
-			// variants are listed.
-			for (String name : except) {
-				if (type.func_176610_l().equals(name)) {
-					// The labelled continue moves on to the next metal, skipping the add below.
-					continue types;
-				}
+			if (this.isListed(type)) {
+				items.add(new ItemStack(this, 1, type.getMeta()));
 			}
-			
-			items.add(new ItemStack(this, 1, type.getMeta()));
 		}
+	}
+	
+	/**
+	 * Whether the given variant appears in the creative listing. Excluded variants still exist as states and items.
+	 * @param type Metal variant
+	 * @return false if the variant was named in except at construction
+	 */
+	public boolean isListed(EnumMetalType type) {
+		return !this.excluded.contains(type);
+	}
+	
+	/**
+	 * @return Unmodifiable set of the variants hidden from the creative listing
+	 */
+	public Set<EnumMetalType> getExcluded() {
+		return this.excluded;
 	}
 
 	public String getName(ItemStack stack) {
